The refresh icon on the health summary screen does not show whether anything is loading. It always spins once for a fixed time, whether the reply comes back at once, takes much longer, or is never sent because there is no network. Tapping it again while a request is still out sends another identical request, and both replies then overwrite the views. The icon should spin for exactly as long as a request is outstanding, including the first load when the screen opens. Extra taps during that time should be ignored. Without a network it should not spin at all.

Today the refresh icon and the request have nothing to do with each other. `initDate()` builds `animator` as a single 0 to 360 degree rotation of `imgFresh` and calls `getDate()`. The icon is not touched on that first load. On a tap of `R.id.img_fresh`, `getDate()` runs first, then `animator.setDuration(1500)` and `animator.start()`. Whatever happens to the request, the user sees one turn lasting 1500 ms. The existing comment says this openly: the spin runs its full 1500 ms whenever the reply arrives.

That gives three visible faults. If the reply comes back in 400 ms, the numbers change while the icon keeps turning for another 1100 ms, so it looks as if something is still happening. If the reply takes 3000 ms, the icon stops at 1500 ms and the screen looks idle for 1500 ms more before the values jump. And if `IsWebCanBeUse.isWebCanBeUse` returns false, `getDate()` only shows the no-network toast. The tap handler still starts the animation, so the icon claims a refresh that was never sent.

A fourth fault is repeated taps. Nothing stops a user from tapping three times in a row. Each tap builds a new `AsyncTaskForPost` on `Constant.threadPoolExecutor` with its own `basehandler.obtainMessage(101)`. Three `101` messages then come back in whatever order the pool finishes them, and the last one wins. That is wasted traffic, and it can leave older data on screen. Calling `start()` on a running `ObjectAnimator` also restarts the turn from 0, so the icon visibly jumps on each tap.

What I want is for the icon to mean "a request is outstanding". It should start when a request is actually posted and stop when message `101` is handled. Handling `101` is the one place where the request is known to be over, whether `arg1` is 1 with a `HealthRecord` or the failure branch that toasts `msg.obj`. So the stop belongs at the top of the `msg.what == 101` block, before either branch. A failed request then stops the spin just as a successful one does.

For the spin itself I set up `animator` once in `initDate()` to repeat without end: `ValueAnimator.INFINITE` with `RESTART` mode. I add a `LinearInterpolator`, because the default accelerate-decelerate curve would make the icon slow down and speed up at every 360 degree seam. I keep 1500 ms per turn, so the speed matches what users see today. The duration moves out of the click handler because it no longer has to be set on every tap. This needs two new imports: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both are platform classes next to the `ObjectAnimator` already in use.

To stop it, I call `animator.cancel()` and then reset `imgFresh` to rotation 0. Cancel leaves the view at whatever angle it had reached, so without the reset the icon would sit tilted. I considered `end()`, since 360 looks the same as 0. But on an infinite animator, what `end()` does depends on the platform version. An explicit `setRotation(0f)` is plain and predictable. I also thought about letting the current turn finish by setting the repeat count to 0 while it runs. Changing the repeat count mid-run is just as unclear across versions, and the short snap back to upright is acceptable for a small icon.

To know whether a request was sent at all, `getDate()` now returns a boolean. It returns true after `executeOnExecutor` and false in the no-network branch, which still shows the same toast. `getDate()` is private, so changing its return type affects no other class. The request itself is unchanged: same `"healthFile"` action, same map with `equipmentGroupingPk` set to `"1"`, same `HealthRecord` class and same `101` message. Nothing the server relies on moves.

A small `refresh()` wraps it. If `getDate()` returns true, it sets a new `loading` flag and starts the spin through a helper that only starts the animator when it is not already started. `initDate()` calls `refresh()` instead of `getDate()`, so the first load spins too. That is part of the request: the icon should be honest for every request, not only ones the user tapped for.

The click case for `R.id.img_fresh` checks `loading` first and does nothing while a request is out. Otherwise it calls `refresh()`. I chose to ignore the tap rather than cancel the old request and send a new one. `AsyncTaskForPost` probably offers no way to drop a reply that is already queued to `basehandler`, so a second request would still lead to two `101` messages. `loading` is cleared next to the stop call, at the top of the `101` block. The other cases, `btn_left_1` calling `finish()` and `img_right_2` opening `DialogUtil.showRateDialog`, stay as they are.

There is one new risk. An infinite animator keeps running after the screen goes away if the user presses back while a request is out. So I add an `onDestroy()` override that cancels `animator` when it exists and then calls `super.onDestroy()`. I use `protected`, which matches the platform's declaration. `BaseActivity` probably does not narrow or finalise it, but that still has to be checked. The existing code would already fail if a `101` arrived after the views were unbound. I leave that as it is, because it is a separate matter.

Two examples. A tap with a reply after 400 ms: today the values change at 400 ms and the icon turns until 1500 ms. With the change it turns until 400 ms, snaps upright as the values appear, and a tap at 200 ms is ignored instead of posting a second request. A tap with no network: today the toast shows and the icon still makes one turn. With the change the toast shows, `getDate()` returns false, `loading` stays false, the icon stays still, and the next tap can try again at once.

The field comment on `animator` says it is restarted on each tap. That becomes false, so I rewrite it to say the animator repeats while a request is outstanding and stops when the reply arrives. The comment in the click handler about the spin running its full 1500 ms goes away with the behaviour it described. The comment in `initDate()` about running 0 to 360 and setting the duration on each tap also needs to be replaced.

For tests, the records test already starts this activity with an empty `Intent`. A test should pin down that the icon is not spinning when no network is reported. Another should check that a delivered `101` message, with `arg1` of 1 or otherwise, leaves `imgFresh` at rotation 0 with the animator not running. A third should check that a second refresh tap while loading posts no extra request. The first case also matters for keeping tests stable, because a never-ending animator in a test environment can hold up idle loops.

@@ -8,8 +8,10 @@
 package com.example.commonapp.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,15 +61,23 @@
     @BindView(R.id.img_fresh)
     ImageView imgFresh;
     /**
-     * Rotation animation for imgFresh, created once in initDate() and restarted on each refresh
-     * tap.
+     * Rotation animation for imgFresh, created once in initDate(). It repeats for as long as a
+     * health request is outstanding and is stopped when the reply arrives.
      */
     private ObjectAnimator animator;
+    /**
+     * True from the moment a health request is posted until its reply (message 101) is handled.
+     * Refresh taps in between are ignored so that only one request is outstanding at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
         if (msg.what == 101) {
+            // The request is finished either way, so stop the spin before showing the result.
+            loading = false;
+            stopRefreshAnimation();
             // arg1 == 1 means obj holds a parsed HealthRecord; otherwise obj's text is shown as a
             // toast.
             if (msg.arg1 == 1) {
@@ -94,10 +104,23 @@
     @Override
     public void initDate() {
         GlideUtil.loadImage(mContext, AppCache.get("photo"), imgPhoto);
-        // Runs from 0 to 360 degrees, so each run is one full turn; the duration is set on each
-        // tap.
+        // One full turn every 1500 ms, repeated until the reply arrives; linear so that the
+        // repeats join without slowing down at each turn.
         animator = ObjectAnimator.ofFloat(imgFresh, "rotation", 0f, 360f);
-        getDate();
+        animator.setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spin never ends on its own, so it must not outlive the screen.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_left_1, R.id.img_fresh, R.id.img_right_2})
@@ -107,11 +130,11 @@
                 finish();
                 break;
             case R.id.img_fresh:
-                // The request is sent before the animation starts, and the spin runs its full 1500
-                // ms whenever the reply arrives.
-                getDate();
-                animator.setDuration(1500);
-                animator.start();
+                // A request is already on its way; the icon keeps spinning until it answers.
+                if (loading) {
+                    break;
+                }
+                refresh();
                 break;
             case R.id.img_right_2:
                 DialogUtil.showRateDialog(this, R.string.tip_record_title, R.string.tip_record_content);
@@ -119,15 +142,45 @@
         }
     }
 
-    private void getDate() {
+    /**
+     * Posts the health request and, if it was sent, marks the screen as loading and spins the
+     * refresh icon until handlMessage() sees the reply.
+     */
+    private void refresh() {
+        if (getDate()) {
+            loading = true;
+            startRefreshAnimation();
+        }
+    }
+
+    private void startRefreshAnimation() {
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // cancel() leaves the icon at whatever angle it reached, so put it back upright.
+        imgFresh.setRotation(0f);
+    }
+
+    /**
+     * Returns true if the request was posted, false if there is no network.
+     */
+    private boolean getDate() {
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap map = new HashMap();
             map.put("equipmentGroupingPk", "1");
             AsyncTaskForPost task = new AsyncTaskForPost("healthFile",
                     toJson(map), basehandler.obtainMessage(101), HealthRecord.class);
             task.executeOnExecutor(Constant.threadPoolExecutor, new Integer[0]);
+            return true;
         } else {
             Constant.showToast(R.string.no_netwowk);
+            return false;
         }
     }
 }
